The trending topics dialog is handed the time its list was current, but the user never sees it. A list fetched hours ago looks exactly like a fresh one. Show that time in the dialog title after the existing text, following the device's own time format. When the list is not from today, include the date too, so an old list cannot pass for a current one.

The dialog already carries what it needs. newInstance packs an as-of time into the state bundle and onCreate reads it back, but createDialog only uses the topics, titleResourceId and locationName. The title is the formatted location text and nothing more, so the age of the list is lost at the last step. Trending topics go stale quickly, which makes that time worth a few characters on screen.

The title is the right place for it. The builder is given its content through setItems, and a platform alert dialog does not show a message and an item list together, so setMessage would cost us the topics. A custom title view would need a layout for one short string. I also considered a relative phrase such as "5 minutes ago", but that text is fixed when the dialog is built and becomes wrong while the dialog stays open. A clock time remains true. Putting it in parentheses after the existing text means the string behind titleResourceId keeps its single location argument and no translation has to change.

For formatting I use the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting. A bare time is ambiguous once the day has changed, so the date is added whenever isToday says no. That also covers an as-of time slightly ahead of the device clock across midnight: it gets a date instead of posing as today. With these flags the platform adds the year by itself when it differs from the current one, so I do not need to handle that case.

Suppose the location text comes out as "Trends for Leeds" and the list is from 14:05 today. At present the title is "Trends for Leeds"; it becomes "Trends for Leeds (2:05 PM)" on a US English device with a 12 hour clock, or "(14:05)" at the end with a 24 hour one. If the same list is from 3 March and today is 4 March, the present title is still just "Trends for Leeds", while the new one ends in something like "(Mar 3, 2:05 PM)". The exact punctuation belongs to the platform and may vary between releases.

Callers go through newInstance and need no change, since they already supply the time. The topics, their order and the icon stay as they are. The title does get longer, so a long place name with a date should be checked on a narrow screen. The comment at the top describes the title as built from a location name only, so it has to mention the time as well. A test should pin down that the title still starts with the location text, that a time from today brings no date, and that one from yesterday does. It should compare against DateUtils output and not literal strings, because of the locale.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lists trending topic names under a title built from a location name.
+ * Dialog fragment that lists trending topic names under a title built from a location name and
+ * the time at which the topics were current.
  * newInstance packs the topics, location, as-of time and title resource into the dialog state
  * bundle. onCreate reads them back into fields, and createDialog builds the item list from them.
  * Picking an item reports that topic to the listener and dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -95,8 +97,28 @@
         
     	builder.setItems(topics, this);
       builder.setIcon(R.drawable.ic_widget_twitter_small);
-      builder.setTitle(getFormattedString(titleResourceId, locationName));
+      builder.setTitle(buildTitle());
         return builder.create();
+    }
+
+    /**
+     * The location text, followed by the as-of time in parentheses.
+     */
+    String buildTitle() {
+        return getFormattedString(titleResourceId, locationName) + " (" + formatAsOf() + ")";
+    }
+
+    /**
+     * Formats the as-of time for the user's locale and 12/24 hour setting. The date is included
+     * only when the topics are not from today.
+     */
+    String formatAsOf() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(trendingAsOf)) {
+            // A bare time would make an old list look like one from today.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), trendingAsOf, flags);
     }
 
 	@Override
